The stoppage summary list and the ranges it hands on can fall out of step. If the user presses Apply again while a request is still loading, both responses land in the list. An older response can show its rows, hide the progress bar and unlock search while the newer range is still loading. Tapping a vehicle also sends StoppageDetail whatever the pickers hold at that moment, even a range that was never applied. The list should only ever show the newest requested range, and a tap should pass on the range those rows were loaded for.

Every fetch goes through getStopPageSummaryData. It clears the search text and the adapter, formats calFrom and calTo with sdf, shows the progress bar, disables the search box and enqueues a call. Nothing remembers that call. Its onResponse re-enables search, hides the progress bar, parses the rows and hands them to adapter.addStopSummaryData. Its onFailure re-enables search, hides the bar and shows the server error toast. Apply runs the same method after its range checks, and so does onCreate when the screen opens.

The weakness is that two requests can be in flight at once, and nothing tells their callbacks apart. Say the screen opens and the initial midnight-to-now request is still running. The user picks a new from date and presses Apply. The adapter is cleared and a second request goes out. When the first response arrives, it fills the list with the old range, hides the progress bar and enables the search box, although the second request is still loading. When the second response arrives, it adds its rows as well. addStopSummaryData probably appends to what the adapter holds, so the list ends up mixing two ranges. Even if it replaces, the outcome depends on which response arrives last, not on which range was requested last. Disabling the search box does not help: it only blocks filtering, not a second Apply.

The second problem is in onItemClick. It formats calFrom and calTo at tap time, and its comment says so plainly: it includes any picker change made since the last Apply. But the picker listeners overwrite calFrom and calTo as soon as a date is chosen, with no Apply and no range check. The rows on screen still belong to the last loaded range. Here is an example. The screen opens on 05-03-2024 at 14:30. The first request uses "05-03-2024 00:00:00" to "05-03-2024 14:30:00". The user then picks 03-03-2024 09:00 as the from date but does not press Apply, and taps a vehicle. Today StoppageDetail receives "03-03-2024 09:00:00" as fromDate, which covers 39 hours the summary row never counted. The picked range could even end before it starts or span more than the 7 days Apply allows, because only Apply checks that.

Both problems come from one missing idea: the rows on screen belong to one specific request and one specific range, and the code never records which. So I fix them together. I keep a field pendingCall for the newest summary request, and a pair of strings, loadedFromDate and loadedToDate, for the range of the rows actually in the list.

For the race, getStopPageSummaryData keeps the previous pendingCall in a local and creates the new call. It makes the new call the pending one and then cancels the previous one. I store the new call in a final local, requestCall, and both callbacks compare it with pendingCall before doing anything. If it is no longer the pending call, a later fetch has replaced it, and the callback returns without touching the list, the progress bar, the search box or the toast. I compare against the captured local, not the callback's own call parameter. That way the guard does not depend on whether Retrofit passes back the same object it returned. The accepted callback sets pendingCall to null, so no finished call is kept as pending.

Cancelling is worth doing on top of the guard, because it stops a response nobody will use from being downloaded and parsed. But cancelling alone would not be enough. A cancelled Retrofit call still ends in onFailure, and without the guard it would show the server error toast and unlock search while the newer request loads. The guard alone would also be correct. The cancel just makes the superseded work end sooner. I take the pending call as the new one before cancelling the old, so a failure that arrives early from the cancel already sees itself as stale.

For the tap, I considered validating calFrom and calTo again at tap time, or turning the picker listeners into something that reloads. Both change behaviour users rely on. Pickers are meant to stage a range until Apply, and a reload on every pick would fire requests for ranges Apply would reject. Recording the range of the loaded rows is the smaller and truer fix. sFromDate and sToDate in getStopPageSummaryData become final so the callback can use them. Right before the parsed rows reach addStopSummaryData, the callback copies them into loadedFromDate and loadedToDate. onItemClick then sends those strings instead of formatting the calendars.

Could a tap ever see the loaded range unset? Rows only reach the adapter inside an accepted success branch, right after the two strings are assigned. Every fetch also clears the adapter before its request goes out. So whenever a row exists to be tapped, the strings hold the range of that row's request. After a failed or empty response the list is empty, so the loaded range left over from an older request can never pair with rows. The strings use sdf's pattern, exactly as before, so StoppageDetail receives the same format. Only the values differ when the pickers have moved since the last load.

With the new lines, the example tap sends "05-03-2024 00:00:00" and "05-03-2024 14:30:00", which matches the rows. In the race example, the first request is cancelled when Apply fires. Its failure or late response is dropped, the progress bar and disabled search box stay as they are until the second request finishes, and the list holds only the applied range.

Several comments become false and have to change with the code. The file header says item taps read calFrom and calTo and that search is re-enabled in both callbacks. It now needs to say that taps read the loaded range, that a fetch cancels an earlier request, and that only the newest request's callbacks re-enable search. The onItemClick comment describes the old behaviour directly and is rewritten. The comment above edSearch.setEnabled(false) says both callbacks enable it again; that now holds only for the current request. The Apply branch comment gains a sentence about a quick second Apply. The parsing catch, the toasts and the empty-data handling are left unchanged.

Some edge cases need thought. Opening the screen without network never creates a call, so pendingCall stays null and no cancel is attempted. Pressing Apply with an invalid range never reaches getStopPageSummaryData, so the current request and the loaded range are untouched. A parse failure still goes through the catch after the guard has accepted the call, so it keeps today's toast and leaves search enabled. Callers of the screen only start it with a plain intent and launch it in a test with no extras, and neither depends on any of this.

A test should pin down three things. First, with two fetches started back to back and the first answered last, the adapter holds only the second response's rows, and no error toast appears for the cancelled call. Second, after the first request's response is dropped, the search box stays disabled and the progress bar visible until the second one completes. Third, after a successful load, moving the from picker without pressing Apply and tapping a row sends the loaded fromDate and toDate strings, not the picked ones.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a from and to date-time (starting as midnight today to now), loads a stoppage
  * summary per vehicle for that range, filters the list as the user types, and opens StoppageDetail
- * for a tapped vehicle with the same range. calFrom and calTo hold the range; the picker listeners
- * write them, while Apply, the request and item taps read them. Apply checks the range before
- * fetching, and each fetch clears the list and the search text first. The search box is disabled
- * while a request is in flight and re-enabled in both callbacks.
+ * for a tapped vehicle with the range the list was loaded for. calFrom and calTo hold the chosen
+ * range; the picker listeners write them, while Apply and the request read them. The range a
+ * successful response belongs to is kept apart, and item taps read that copy, so picker changes
+ * that have not been applied yet do not leak into StoppageDetail. Apply checks the range before
+ * fetching, and each fetch clears the list and the search text first and cancels any earlier
+ * request still in flight; a response or failure for a superseded request is ignored. The search
+ * box is disabled while a request is in flight and re-enabled in both callbacks of the newest
+ * request.
  */
 package com.taltator.mapmygen.vts.reports;
 
@@ -72,6 +76,16 @@
      * sdfDisplay produces the two-line button labels.
      */
     private SimpleDateFormat sdf, sdfDisplay;
+    /**
+     * The newest summary request. Responses and failures of any other call are stale and are
+     * dropped, so an older range can never land in the list after a newer one was requested.
+     */
+    private Call<ApiResult> pendingCall;
+    /**
+     * The from and to strings, in sdf's format, of the range the rows in the list were loaded
+     * for. They are set only when a response is accepted and are what item taps pass on.
+     */
+    private String loadedFromDate, loadedToDate;
 
     private Context mContext;
 
@@ -159,7 +173,9 @@
                     Toast.makeText(mContext, "Date difference not allowed more than 7 day", Toast.LENGTH_LONG).show();
                 } else if (isInternetAvailable()) {
                     // getStopPageSummaryData clears the adapter as well, so the list is already
-                    // empty before the response arrives.
+                    // empty before the response arrives. It also cancels a request that is still
+                    // running, so pressing Apply twice in quick succession only shows the rows of
+                    // the last range.
                     adapter.clear();
                     getStopPageSummaryData();
 
@@ -230,10 +246,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The range is read from the calendars at tap time, so it includes any picker change made
-        // since the last Apply.
-        String sFromDate = sdf.format(calFrom.getTime());
-        String sToDate = sdf.format(calTo.getTime());
+        // The range is the one the rows were loaded for, not the calendars, which may already
+        // hold picker changes that were never applied. Rows exist only after a response has been
+        // accepted, so the loaded range is always set here.
+        String sFromDate = loadedFromDate;
+        String sToDate = loadedToDate;
         StopReportItem stopReportItem = (StopReportItem) adapter.getItem(position);
 
         Intent intent = new Intent(this, StoppageDetail.class);
@@ -278,8 +295,9 @@
 
         }
 
-        String sFromDate = sdf.format(calFrom.getTime());
-        String sToDate = sdf.format(calTo.getTime());
+        // Final so the callback can record them as the loaded range once the rows are accepted.
+        final String sFromDate = sdf.format(calFrom.getTime());
+        final String sToDate = sdf.format(calTo.getTime());
 
         pb.setVisibility(View.VISIBLE);
 
@@ -291,14 +309,30 @@
             adapter.clear();
         }
 
-        // Disabled so no filter runs against a list that is still loading; both callbacks enable
-        // it again.
+        // Disabled so no filter runs against a list that is still loading; both callbacks of the
+        // newest request enable it again.
         edSearch.setEnabled(false);
-        Call<ApiResult> call = getRemote().getStopPageSummary("getStopPageSummary", String.valueOf(getHelper().getUserId()), sFromDate, sToDate, null, null, null);
-
-        call.enqueue(new Callback<ApiResult>() {
+        Call<ApiResult> previousCall = pendingCall;
+        final Call<ApiResult> requestCall = getRemote().getStopPageSummary("getStopPageSummary", String.valueOf(getHelper().getUserId()), sFromDate, sToDate, null, null, null);
+        pendingCall = requestCall;
+
+        // The earlier request is for a range the user has moved away from; cancelling it saves
+        // the download, and its callbacks are ignored either way because it is no longer pending.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        requestCall.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                // A response for a request that a later fetch replaced is dropped without
+                // touching the list, the progress bar or the search box, which belong to the
+                // newer request now.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Re-enabled before parsing, so a parse failure still leaves the search box
                 // usable.
                 edSearch.setEnabled(true);
@@ -343,6 +377,10 @@
                                 }
 
 
+                                // From here on the rows and this range belong together, so item
+                                // taps pass on exactly the range that was loaded.
+                                loadedFromDate = sFromDate;
+                                loadedToDate = sToDate;
                                 adapter.addStopSummaryData(stopReportItems);
 
                             } else {
@@ -370,6 +408,13 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it must not show an error or
+                // unlock search while the newer request is still loading.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Failures also re-enable search so the screen does not stay locked.
                 edSearch.setEnabled(true);
                 pb.setVisibility(View.INVISIBLE);
